The keyboard check in the layout callback is hard to follow. The rule that decides whether the keyboard is showing is spread over nested branches. The "flip the stored state and notify only on change" step is written out three times, once as a show and twice as a hide. The usable-height calculation, which subtracts the cutout, is mixed in with all of that. Please restructure the callback so the rule and the change notification can each be read in one place. What gets reported, and when, must stay exactly the same.

On every global layout pass, the callback reads the window's visible display frame and takes its bottom as the usable height. On P and later it subtracts the top safe inset of the display cutout. It then computes bottomPadding as the display metrics' heightPixels minus that height. After that come three branches. A non-zero difference that differs from the content view's bottom padding reports visible. A non-zero difference equal to the padding reports hidden. A zero difference reports hidden. Each branch guards against re-reporting the state already held in keyboardVisible.

The weakness is structural, not behavioural. The same three-line pattern appears three times: compare keyboardVisible, assign it, call visibleListener.onVisibilityChanged. Only the boolean differs. Both hide branches are literally identical. The actual decision is a single boolean expression, but a reader has to reconstruct it from the nesting. Someone changing the rule later, for example to add a tolerance, would have to touch several branches and keep the guards consistent.

The height calculation also calls decorView.getRootWindowInsets() twice, once for the null check and once to read the cutout. That is an extra call and adds to the noise in the callback.

I want the callback to say three things in order. First, how far the usable height falls short of the display height. Second, whether that shortfall counts as a keyboard. Third, report the result if it changed. So I pull the frame and cutout logic into a private getUsableHeight that returns the adjusted bottom. I pull the flip-and-notify step into a private updateKeyboardVisible(boolean) that assigns and calls the listener only when the new value differs from keyboardVisible. The callback then reduces to computing bottomPadding, forming visible as bottomPadding != 0 && contentView.getPaddingBottom() != bottomPadding, and handing that to the helper.

This expression matches the old branching exactly. When bottomPadding is 0 it is false, which is the old else branch's hide. When bottomPadding is non-zero and differs from the padding it is true, which is the old show. When they are equal it is false, which is the old inner hide. The old guards only acted when the stored value differed from the target, and that is precisely the condition updateKeyboardVisible checks. So no notification is added or dropped.

One alternative the code suggests is to collapse only the two identical hide branches and keep the show branch separate. That still leaves two copies of the notify pattern and keeps the rule hidden in nesting. A single helper that takes the target state removes the duplication completely. Another option is to inline the cutout handling into the padding expression. That would bury the P-only check inside an arithmetic line, so a separate method reads better. The existing comment about the visible frame and the cutout then moves to that method, where it still holds.

Reading the insets once requires a local of type WindowInsets, so android.view.WindowInsets has to be imported. Everything sits behind the SDK_INT >= P check, just as before, so nothing runs on older platforms that did not run there already. The synchronized (this) block in the listener stays, and the helpers run entirely inside it. The lock object is still the anonymous listener, so the locking behaviour is unchanged.

Two examples. Take heightPixels 2000, a frame bottom of 1200, no cutout, content padding 0, and the keyboard stored as hidden. The old code gets bottomPadding 800, takes the non-zero branch, sees 0 != 800, finds keyboardVisible false, sets it true and notifies true. The new code gets the same 800, evaluates visible as true, sees it differs from false, sets it and notifies true. Now take a later pass with a frame bottom of 2000. The old code gets 0, takes the else branch, finds keyboardVisible true and notifies false. The new code gets 0, so visible is false, and the helper notifies false. A third pass with the same frame gives no callback under either version.

The case of a padding that equals the shortfall is the one I want a test to cover. It is the subtle one. Take heightPixels 2000, a frame bottom of 1200 and padding 800. Both versions treat this as hidden and never notify true. Tests should also pin down that repeated identical passes notify only once, and that a cutout inset on P shifts the usable height before the comparison. For instance, a frame bottom of 2000 with a top safe inset of 80 gives a shortfall of 80. That is reported as visible unless the padding is also 80.

Callers see no difference. The constructor signature, isKeyboardVisible, unregisterListener and the listener interface are untouched. The fragment that creates the checker with its activity, view and anonymous listener, and later calls unregisterListener, keeps compiling and receives the same sequence of callbacks. The header comment still describes the behaviour accurately, so it stays as it is. The example comment in the callback is updated to also state the equal-padding rule, because the inline comment that explained that rule goes away together with the branch it sat in.

@@ -12,6 +12,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 public class KeyboardChecker {
 
@@ -19,43 +20,13 @@
 
 		public void onGlobalLayout() {
 			synchronized (this) {
-				Rect rect = new Rect();
-				decorView.getWindowVisibleDisplayFrame(rect);
-				// The bottom of the visible frame serves as the usable height. On Android P and
-				// later, the top display-cutout safe inset is taken off it.
-				int screenHeight = rect.bottom;
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-					if(decorView.getRootWindowInsets() != null){
-						DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-						if(cutout != null){
-							int topSafe = cutout.getSafeInsetTop();
-							screenHeight -= topSafe;
-						}
-					}
-				}
-
 				// Example: with a display height of 2000 and a frame bottom of 1200, the
 				// difference is 800. If the content view's bottom padding is not 800, the keyboard
-				// is reported as visible. A difference of 0 always means hidden.
-				int bottomPadding = decorView.getContext().getResources().getDisplayMetrics().heightPixels - screenHeight;
-				if(bottomPadding != 0){
-					// A difference equal to the content view's bottom padding means no keyboard: a
-					// hide is reported if the keyboard was visible.
-					if(contentView.getPaddingBottom() != bottomPadding){
-						if(keyboardVisible == false){
-							keyboardVisible = true;
-							visibleListener.onVisibilityChanged(true);
-						}
-					} else if(keyboardVisible == true){
-						keyboardVisible = false;
-						visibleListener.onVisibilityChanged(false);
-					}
-				} else {
-					if(keyboardVisible == true){
-						keyboardVisible = false;
-						visibleListener.onVisibilityChanged(false);
-					}
-				}
+				// is reported as visible. A difference of 0 always means hidden, and a difference
+				// equal to the content view's bottom padding means no keyboard.
+				int bottomPadding = decorView.getContext().getResources().getDisplayMetrics().heightPixels - getUsableHeight();
+				boolean visible = bottomPadding != 0 && contentView.getPaddingBottom() != bottomPadding;
+				updateKeyboardVisible(visible);
 			}
 		}
 	};
@@ -85,6 +56,32 @@
 		return keyboardVisible;
 	}
 
+	// The bottom of the visible frame serves as the usable height. On Android P and later, the
+	// top display-cutout safe inset is taken off it.
+	private int getUsableHeight(){
+		Rect rect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		int screenHeight = rect.bottom;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+			WindowInsets insets = decorView.getRootWindowInsets();
+			if(insets != null){
+				DisplayCutout cutout = insets.getDisplayCutout();
+				if(cutout != null){
+					screenHeight -= cutout.getSafeInsetTop();
+				}
+			}
+		}
+		return screenHeight;
+	}
+
+	// Stores the new state and calls the listener, but only when the state actually flips.
+	private void updateKeyboardVisible(boolean visible){
+		if(keyboardVisible != visible){
+			keyboardVisible = visible;
+			visibleListener.onVisibilityChanged(visible);
+		}
+	}
+
 	public void unregisterListener(){
 		// removeGlobalOnLayoutListener is the older name of the same removal call, for platforms
 		// below Jelly Bean.
